When a step used as map-reduce input cannot be created or fails while running, the exception arrives exactly as the step threw it, with nothing saying which step was involved or at which stage. Both failures should name the step's class and the stage and keep the original exception as cause. The surfacing exception type may change, but an interruption must still arrive as an interruption.

The wrapped step is touched at two points: the constructor calls config.createComplexStep(epm, context), and runMR calls step.run(). Neither call has any handling, so whatever the step throws travels up untouched. The stack trace does carry a frame from this wrapper, but the message is only what the step chose to say. In a plan with several generated inputs, a short message such as "bad range" or a bare NullPointerException does not tell the person reading a task failure which step to look at, or whether it ever got as far as running.

These two calls are the right place for the context, because here I know both the stage and the object involved. At creation the only thing I have is the configuration, so its class is what I can name; at run time I have the step itself. I want the class name rather than string conversion of the object, since I would have to check what each toString prints, while a class name is short and predictable. The wording and the cause handling are the same for both, so one small private helper builds the exception and each catch block only supplies its stage and its object.

Interruption needs separate treatment. ReportingIEP.putBatch declares InterruptedException, so an interrupted step can probably let one escape from run(), and code further up may rely on that type to tell a cancelled task from a broken one. The helper therefore hands an InterruptedException back unchanged. I test for it inside a general catch instead of using a dedicated clause, because a dedicated clause compiles only if the called method can throw that checked type. Errors such as OutOfMemoryError are not caught and pass through as they do now.

Take a configuration class RangeConfig whose creation throws IllegalArgumentException("bad range"). Today exactly that exception comes out. Afterwards an Exception comes out reading "Cannot create map-reduce input step from RangeConfig: java.lang.IllegalArgumentException: bad range", with the package in front of the class name and the original as cause. If createComplexStep returns null, today runMR gives a plain NullPointerException; afterwards the text starts with "Cannot run map-reduce input step null", which points at the real trouble. That is why the helper must tolerate a null object: otherwise it would fail itself and lose the cause.

The visible cost is the type: a runtime exception or an IOException now arrives as a plain Exception. Both the constructor and runMR already declare throws Exception, so signatures hold, and PlanSplitter and SparkPlanModel only construct the wrapper around a step, which is unaffected. Whether anything higher up catches a narrower type still has to be checked. A test should pin down the class name and cause at each stage, that the very same InterruptedException instance comes back, and that a successful step behaves as before.

@@ -67,7 +67,11 @@
                     epm[i] = new EndPointMapping(ep, new ReportingIEP(m.getQueueInputEndpoint()), m.getQueueOutputEndpoint());
                 }
             }
-            step = config.createComplexStep(epm, context);
+            try {
+                step = config.createComplexStep(epm, context);
+            } catch (Exception e) {
+                throw stepFailure("Cannot create map-reduce input step from", config, e);
+            }
         }
 
         /**
@@ -80,7 +84,25 @@
          * The map-reduce input is never read; the step produces its records itself.
          */
         protected void runMR(IMRInput input) throws Exception {
-            step.run();
+            try {
+                step.run();
+            } catch (Exception e) {
+                throw stepFailure("Cannot run map-reduce input step", step, e);
+            }
+        }
+
+        /**
+         * Names the stage and the class of the failed step or its configuration, and keeps the
+         * original exception as the cause. An interruption is not a failure of the step, so it is
+         * returned unchanged.
+         */
+        private static Exception stepFailure(String stage, Object source, Exception cause) {
+            if (cause instanceof InterruptedException) {
+                return cause;
+            }
+            // The source may be null, and that must not hide the cause.
+            String name = source == null ? "null" : source.getClass().getName();
+            return new Exception(stage + " " + name + ": " + cause, cause);
         }
 
         private class ReportingIEP implements IQueueInputEndpoint {
